When the user scrolls past the last liked video, the screen only learns that loading has finished, exactly as after a page with new items. Let the screen know when there are no further liked videos, so it can tell the user, without mistaking a response that carries no data for the end.

The only signal the view model gives the screen is loadComplete, which fires once per finished or failed load and carries no value. In loadMore, a page with items advances page and extends items, while a null or empty page does nothing at all. The screen therefore gets the same event after a page with items, after an empty page and after a failure, and it has nothing from which to say that the list is finished.

I want a second event, endReached, next to loadComplete and of the same SingleLiveEvent<Boolean> type. Putting a value into loadComplete would be smaller, but its documentation promises no value, and MyPraiseActivity, which is built on this view model, may rely on that. I also considered treating a page shorter than pageSize as the last one. That would give the signal one request earlier, but it assumes the server always fills its pages, which I would have to check. An empty page needs no such assumption.

The condition needs some care, because data is also null when the response has no data object, and that is probably an error reply and not the end of the list. So I fire the event only when response?.data is present and its likes are null or empty. Take page at 2 and a reply for page 3 with an empty likes list: today page stays at 2 and nothing else happens in that handler, whereas with the new branch page still stays at 2 and endReached fires. If the same reply has a null data object, nothing fires from that handler before or after the change.

The event does not block later requests, so another loadMore asks for page 3 again and may fire endReached again. MyPraiseActivity still has to observe the event before the user sees any difference. A test should pin down three replies to loadMore: one with items, one with an empty likes list and one without data. Only the second should fire endReached, and page should advance only for the first.

@@ -48,6 +48,13 @@
      */
     val loadComplete = SingleLiveEvent<Boolean>()
 
+    /**
+     * Fired with no value when loadMore gets a page without items, so the screen can tell the
+     * user that the list is finished. It does not replace loadComplete and does not block later
+     * loads: each further loadMore that finds no items fires it again.
+     */
+    val endReached = SingleLiveEvent<Boolean>()
+
     fun loadFirst(){
         addSubscribe(
                 DataRepository.http.getMyLikes(DataRepository.http.token,1, pageSize)
@@ -86,6 +93,10 @@
                             if(!data.isNullOrEmpty()){
                                 page += 1
                                 items.addAll(data)
+                            } else if(response?.data != null){
+                                // A response without a data object is not an empty page, so it
+                                // does not count as the end of the list.
+                                endReached.call()
                             }
                         }, Consumer { throwable ->
                             throwable.printStackTrace()
